The three date members of the virtual-goods voucher DTO (quit_date, pastEnd and create_time) spell out java.util.Date in full nine times: in their fields, getters and setters. The class already imports java.util.Date, and nothing else uses that import. The result is noisy declarations and an import that looks dead. A reader may also think the String field named Date stops the short type name from working here. It does not. The date members should use the imported name consistently. Property names and types, serialized form and caller behaviour must stay exactly as they are.

The class holds three date-valued members: quit_date, pastEnd and create_time. Each field is declared as java.util.Date. Each getter returns java.util.Date, and each setter takes a java.util.Date parameter. That is the same fully qualified name written out nine times. Meanwhile the import java.util.Date sits at the top of the file and nothing refers to it by its simple name. So the file states the same thing two ways. The import suggests the short name is meant to be used, and the declarations avoid it.

The likely cause of the qualification is the String field called Date, the "usage time" field with its getDate and setDate accessors. An author who sees a member named Date next to a type named Date may fear the compiler picks the field and so write the long form to be safe. That fear does not hold in these positions. A field type, a method return type and a parameter type are places where only a type can stand. In those places the simple name Date is classified as a type name and resolves through the single-type import to java.util.Date. A variable obscures a type only where a name could mean either. The typical case is the first part of a qualified expression such as Date.something inside a method body, and none of the date members use such an expression.

So the long form buys nothing. It lengthens each of the nine declarations and leaves the import looking unused. A later maintainer might "clean up" the import, or add a fourth date member in a different style. The duplication is small in any one place, but it spans every date member of the class.

There are two ways to make the file consistent. One is to drop the import and keep the qualified names everywhere. That removes the dead import but keeps the nine repetitions, and it quietly endorses the idea that the short name is unsafe in this class. The other is to use the import it already has and write Date in the nine type positions. I take the second. It is simpler, matches how the other DTOs in this package probably declare dates, and needs no new import.

I also consider renaming the String field Date so that no reader trips over the clash again. I reject that. The field is private, but default Java serialization writes field names into the stream, and this class has an explicit serialVersionUID, so renaming it would change the stored form. Bean tools see getDate and setDate, which must stay anyway, so a rename gains little and risks saved data. The field named Date stays exactly as it is, as do its accessors and their comments.

The work touches six places in file order. The first is the quit_date field declaration. The second is the pastEnd field declaration. The third is the create_time field declaration. The fourth is the getter and setter pair for quit_date, together with the doc comment above them. The fifth is the pastEnd accessor pair. The sixth is the create_time accessor pair. Each field and signature changes only its type token. Modifiers, names, parameter names, bodies and ordering stay untouched.

The doc comment above getQuit_date already says that quit_date, pastEnd and create_time are mutable java.util.Date objects stored by reference. That remains true, because the type is still java.util.Date. I extend that comment by one sentence. It states that the simple name Date in these signatures is the imported java.util.Date, and that the String field named Date does not take its place in a type position. That records the reason the short form is safe right where a future reader would wonder. The comment on getDate already says the field named Date is a String, not a java.util.Date, and it stays correct as written.

For callers nothing observable changes. The erased method descriptors are identical before and after. getQuit_date still returns a java.util.Date and setQuit_date still takes one, so compiled callers keep linking without recompilation. Bean introspection still reports properties quit_date, pastEnd and create_time with type java.util.Date. VtuItemDto holds a List of VtuUserDto and returns a VtuUserDto from getVtuUserDto. It keeps compiling and keeps receiving the same objects, because neither the class name nor any member it could reach changes.

Here are two concrete cases. Today, calling setQuit_date(new java.util.Date(0L)) and then getQuit_date() returns that very instance, whose getTime() is 0. After the change the same two calls return the same instance with getTime() 0, because the setter still assigns the reference as given. Second, calling setCreate_time(d) with d = new Date(1000L), then d.setTime(2000L), makes getCreate_time().getTime() report 2000 today. It still reports 2000 afterwards, because the store-by-reference behaviour the comment describes is untouched. Making defensive copies would be a separate change with a visible effect, and it is not what this task asks for.

Serialization deserves a specific check. The serialized form records each non-transient field's name and type descriptor. quit_date, pastEnd and create_time keep their names, and their descriptor stays Ljava/util/Date;. The class descriptor is therefore unchanged, and data written by the current class reads back with the changed class and the other way round. The explicit serialVersionUID also stays as it is.

One edge case is the String field named Date itself. Because I add no expression that starts with the simple name Date inside a method body, no obscuring can arise. setDate keeps assigning its lowercase date parameter to the field named Date, exactly as now. If someone later writes an expression such as Date.from inside this class, it would resolve to the String field and fail to compile. The extended comment makes that hazard explicit without changing any behaviour.

A test should confirm, through reflection, that getQuit_date, getPastEnd and getCreate_time return java.util.Date. It should confirm that the matching setters each take exactly one java.util.Date parameter, and that the three fields are still of type java.util.Date. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream with all three dates and the String Date field set. Afterwards it should assert that every value comes back equal, and that getDate still returns the String it was given.

@@ -101,7 +101,7 @@
 	/**
 	 * 到期日
 	 */
-	private java.util.Date quit_date;
+	private Date quit_date;
 	
 	/**
 	 * 备注
@@ -146,7 +146,7 @@
 	/**
 	 * 兑换券过期时间  默认
 	 */
-	private java.util.Date pastEnd;
+	private Date pastEnd;
 	
 	/**
 	 * 
@@ -177,7 +177,7 @@
 	/**
 	 * 创建时间
 	 */
-	private java.util.Date create_time;
+	private Date create_time;
 	
 	/**
 	 *修改人 
@@ -422,16 +422,18 @@
 
 	/**
 	 * quit_date, pastEnd and create_time are mutable java.util.Date objects stored by reference;
-	 * changing the passed Date later changes what this object returns.
-	 */
-	public java.util.Date getQuit_date() {
+	 * changing the passed Date later changes what this object returns. The simple name Date in
+	 * these signatures is the imported java.util.Date; the String field named Date does not take
+	 * its place in a type position.
+	 */
+	public Date getQuit_date() {
 		return quit_date;
 	}
 
 
 
 
-	public void setQuit_date(java.util.Date quit_date) {
+	public void setQuit_date(Date quit_date) {
 		this.quit_date = quit_date;
 	}
 
@@ -562,14 +564,14 @@
 
 
 
-	public java.util.Date getPastEnd() {
+	public Date getPastEnd() {
 		return pastEnd;
 	}
 
 
 
 
-	public void setPastEnd(java.util.Date pastEnd) {
+	public void setPastEnd(Date pastEnd) {
 		this.pastEnd = pastEnd;
 	}
 
@@ -656,14 +658,14 @@
 
 
 
-	public java.util.Date getCreate_time() {
+	public Date getCreate_time() {
 		return create_time;
 	}
 
 
 
 
-	public void setCreate_time(java.util.Date create_time) {
+	public void setCreate_time(Date create_time) {
 		this.create_time = create_time;
 	}
 
